The detailed ARV report by sex and age splits each age band into Female and Male columns plus a band total. Patients with no recorded sex are counted only in the band total and never get a column of their own. The Female and Male columns therefore do not add up to the totals, and a reader cannot tell how many patients at a site are missing sex data.

Patients with no recorded sex should be shown explicitly in every age band. There should also be an all-ages count for each sex, so the sex figures can be checked against the Total column. Existing column headings should stay as they are.

The report tabulates patients who are on ARVs and have a current status, with one row per site. The columns come from a loop over five age-band constraints. For each band it adds a Female-and-band `MultiConstraint`, a Male-and-band `MultiConstraint`, and then the band constraint itself as the band total. A `NopConstraint` named "Total" closes the list.

The method already builds a third sex constraint, `unknownSex`, as a `HasValueConstraint` on `General.SEX` with the name "Unknown sex". Nothing ever uses it. That looks like an unfinished intention rather than a deliberate omission.

Because of this, a patient with no sex value lands in the band column (`c`) and in Total but in no sex-specific column. Take a site with three patients: a female aged 4, a male aged 30, and one with no sex recorded aged 10. Today that row shows Female 0-5 yrs = 1, 0-5 yrs = 1, Male 19+ years = 1, 19+ years = 1, 5-12 yrs = 1, and Total = 3. Both sex columns in the 5-12 band are zero, and the only sign of the third patient is the band total. Summed over the whole row, the sex columns give 2 against a Total of 3. A reader has to subtract to find the gap.

I'll put the three sex constraints into a small list (`female`, `male`, `unknownSex`) and iterate it inside the band loop. Each band then gets one column per sex followed by the band total. The heading is built as the sex constraint's name, a space, and the band name. For female and male that gives exactly the same strings as the present `"Female " + c.getName()` and `"Male " + c.getName()`, so existing headings and their order are unchanged. The new columns read "Unknown sex 0-5 yrs" and so on. A list, rather than a third hand-written `columns.add`, also serves the second need. After the band loop, the same list adds one all-ages column per sex, using the sex constraint directly and headed by its name. Total stays last.

I considered wrapping each all-ages sex column in a `MultiConstraint` with a `NopConstraint`, to get a heading like "Female all ages". That adds a pointless conjunction just to rename a column. The plain sex constraint is simpler and its name is already clear in context.

With the new columns, the example row reads: Female 0-5 yrs = 1, Unknown sex 5-12 yrs = 1, Male 19+ years = 1, the band totals as before, then Female = 1, Male = 1, Unknown sex = 1, and Total = 3. The three all-ages sex columns now sum to Total. Each band has four columns, so the five bands give twenty, plus three sex columns and Total, twenty-four in all. The comment that counts fifteen plus Total becomes false, so I'll rewrite it. I'll also update the class javadoc and add a subtitle line under the existing "Includes patients…" line saying that "Unknown sex" means no sex recorded.

One edge case: `unknownSex` probably matches only rows whose sex value is absent. A row whose sex is present but neither `General.MALE` nor `General.FEMALE` would still fall outside all three sex columns while counting in the band total and Total. I can't rule that out from this method, and it would need checking in how sex values are stored. If it happens, the all-ages columns make the gap visible instead of hiding it, which is already an improvement. The age side needs no change, because the unknown-age band is already one of the five groups.

`tab.setTallyCols(true)` and `toPdfTable(maker)` work on whatever collectors they are given. The wider table should render without other changes, though it may need a look for layout in the PDF. The caller just constructs the report with no arguments, and that stays the same.

A test should feed `compute` rows like the three-patient example. It should check that the unknown-sex patient appears in "Unknown sex 5-12 yrs" and in "Unknown sex". It should check that the female and male headings are byte-for-byte what they were. And it should check that for every site the three all-ages sex columns add up to Total whenever sex is either male, female or absent.

@@ -11,6 +11,8 @@
 
 /**
  * Lists ARV patients with a current status by sex and five age bands, with one row per site.
+ * Patients with no recorded sex get their own columns, and each sex is also counted across
+ * all ages, so the sex columns can be checked against the Total column.
  */
 class SexAgeDetailedArvReport extends PdfOption {
     SexAgeDetailedArvReport() {
@@ -32,6 +34,10 @@
             Constraint male = new ValueConstraint(General.SEX, General.MALE, "Male");
             Constraint female = new ValueConstraint(General.SEX, General.FEMALE, "Female");
             Constraint unknownSex = new HasValueConstraint(General.SEX, "Unknown sex", false);
+            List sexes = new ArrayList();
+            sexes.add(female);
+            sexes.add(male);
+            sexes.add(unknownSex);
             List ageGroups = new ArrayList();
             // The bands are up to 5, 5.001 to 12, 12.001 to 19, 19.001 and up, and unknown age.
             // Starting each band .001 higher keeps the bands from sharing an endpoint.
@@ -43,17 +49,24 @@
         
             addCentered(title, font18);
             addCentered("Includes patients currently on ARVs who have not exited the program", font14);
+            addCentered("Unknown sex counts patients with no sex recorded", font14);
             addCentered("\n", font18);
 
             Constraint[] sites = GridTabulation.constraintsFromRows(rows, General.SITE);
             
             List columns = new ArrayList();
-            // Five bands times three columns gives fifteen columns, and Total is the sixteenth.
+            // Each band has one column per sex (female, male, unknown) and a band total, so five
+            // bands give twenty columns. One all-ages column per sex follows, and Total is last.
             for (Iterator i = ageGroups.iterator(); i.hasNext();) {
                 Constraint c = (Constraint)i.next();
-                columns.add(new MultiConstraint(female, c, "Female " + c.getName()));
-                columns.add(new MultiConstraint(male, c, "Male " + c.getName()));
+                for (Iterator j = sexes.iterator(); j.hasNext();) {
+                    Constraint s = (Constraint)j.next();
+                    columns.add(new MultiConstraint(s, c, s.getName() + " " + c.getName()));
+                }
                 columns.add(c);
+            }
+            for (Iterator j = sexes.iterator(); j.hasNext();) {
+                columns.add((Constraint)j.next());
             }
             columns.add(new NopConstraint("Total"));
             GridTabulation tab = new GridTabulation(sites, Utils.constraintsToCollectors(columns));
